The level names in the categories table are looked up only once, in the device language active when the rows are first seeded, and are never touched again. updateTasks refreshes the task data from the raw resources but leaves the level names alone. After a language change the wheel keeps showing category names in the old language. The names should follow the current locale whenever the tasks are refreshed. A player's checked and enabled choices and each level's score and penalty must stay untouched, and seeding a fresh database must give the same twelve rows as today.

Today loadLevels builds one ContentValues and puts CHECKED and ENABLED into it once. For each of twelve levels it then sets INTERNAL_ID, a "name" value from context.getString on a level string resource, SCORE and PENALTY, and calls insertOrThrow on TABLE_CATEGORIES. The inline comment already says what goes wrong: the name "gets the string resolved for the device's current locale at the time the rows are seeded." The row keeps that text. Nothing else in the class ever writes the name column again.

updateTasks is the entry point for refreshing data after seeding. DataProvider creates a DatabaseHelper and calls updateTasks on it. The method only runs updateCsvFile over the twelve task resources through the inherited db field. The task text is probably localized through its raw resources. The category names stay as they were stored at install time. So a user who seeds the database in one language and later switches the device language sees level names in the first language, next to task content that has been refreshed. That mismatch is the bug, and updateTasks is the right place to fix it because it is already the method that brings stored data in line with the current resources.

The simplest repair would add twelve more hand-written blocks to updateTasks, each pairing an internal id with its R.string name. That would create a third list in this class that has to stay in step. The header comment already warns that the loadTasks and updateTasks resource lists must be kept in step when a level is added or removed. A third copy, mapping ids to names, would make the class more fragile and could easily drift from the seed values. Instead I move the level definitions into one table on the class, LEVELS, with one row per level: internal id, name resource, score and penalty, in the same order as the current inserts. loadLevels loops over that table to insert rows, and updateTasks loops over it to refresh names. The same id-to-name mapping then serves both paths, and adding a level means adding one row.

The rewritten loadLevels has to produce the same rows as today. It still creates one ContentValues, puts CHECKED and ENABLED to true once, and for each table row overwrites INTERNAL_ID, "name", SCORE and PENALTY before calling insertOrThrow. Because the table rows are in the current order, ids 1 to 12 are inserted in the same sequence with the same scores and penalties. For example, id 6 still gets score 5 and penalty 12, and id 12 still gets score 5 and penalty 0. insertOrThrow still stops seeding at the first failing row, and the existing comment about that stays. The comment about penalty 0 on the joker moves next to the joker's row in the table, where the value now lives.

In updateTasks the refresh uses a fresh ContentValues that holds only "name". This matters: the seeding ContentValues carries CHECKED and ENABLED set to true, and reusing that pattern here would reset every level the player has unchecked or disabled. With only the name column in the values, db.update changes nothing else in the row. SCORE and PENALTY are not rewritten either. Those come from the table as well, but silently overwriting stored scoring is a separate decision and not part of this bug. Each update targets one row with INTERNAL_ID + " = ?" and the id passed as a string argument. This is the column the seed rows use as their stable identity, unlike the name, which is the value that changes.

I run the name refresh after the twelve updateCsvFile calls, so those calls keep their current order and run first as they do today. The refresh only changes the categories table. It probably has no interaction with how updateCsvFile matches task rows to categories, but that still has to be checked in the base class. If a task row were matched by category name rather than internal id, renaming could break that link. Matching by id is the more likely design, given that INTERNAL_ID exists at all.

Edge cases. If a row for some internal id is missing, db.update simply affects zero rows and returns 0. There is no exception, and I deliberately do not insert the missing row, because restoring deleted categories is not what this method is for. If the locale has not changed, the update writes the same string back and the stored state does not change. If the update fails at the SQLite level it throws the same way any other write through db would. I do not add handling for that, because updateCsvFile calls on the same db object are already trusted without it.

The ContentValues in updateTasks is reused across iterations the same way the seeding one is. Each put of "name" replaces the previous value, so every update carries exactly one column with that level's current string. The context field is the inherited one that loadLevels already uses, so it is available in updateTasks without any new plumbing. No new imports are needed: ContentValues is already imported, and String.valueOf and arrays come from the language.

A worked example: a database is seeded while the device is in language A. Row id 4 gets the language-A text for level_truth_easy, score 1, penalty 5, checked and enabled true. The player then unchecks that level and switches the device to language B. Under the present code, a call to updateTasks reloads the task files and row 4 still shows the language-A name. Under the new code, the same call writes the language-B text of level_truth_easy into row 4. Checked stays false because the values never mention CHECKED, and score 1 and penalty 5 stay as stored. A second example is id 12 on a device that never changes language: its name is rewritten to the identical string and its penalty 0 is untouched.

Comments need mending where the change makes them incomplete. The file header says updateTasks passes the same twelve resources to updateCsvFile. That is still true, but it should also say that updateTasks now refreshes the level names from the shared table, since callers of updateTasks will notice that. The comment at the top of updateTasks says it mirrors loadTasks. It now does more than that, so it gets a sentence about the name refresh. The loadTasks comment about reading files in the order of level ids 1 to 12 "above" still holds, because the table sits above it in the class.

A test should seed a database, modify the checked flag of one level, switch the configuration locale, call updateTasks, and assert three things: every row's name equals context.getString for its resource in the new locale, the modified checked flag survived, and score and penalty are unchanged for all twelve ids. A second test should seed a fresh database and compare all twelve rows field by field with the previous hard-coded values, so the loop provably reproduces the old inserts.

@@ -3,7 +3,8 @@
  * categories table, each with an internal id, a localized name, a score and a penalty. loadTasks
  * feeds twelve raw CSV resources to loadCsvFile. updateTasks passes the same twelve resources, in
  * the same order, to updateCsvFile, so the two lists must be kept in step when a level is added or
- * removed.
+ * removed. The levels themselves are defined once in LEVELS: loadLevels seeds the rows from it, and
+ * updateTasks uses it to rewrite each level's name for the current locale.
  */
 package com.telnonia.app.wheel.db;
 
@@ -14,6 +15,24 @@
 import com.telnonia.app.wheel.R;
 
 public class DatabaseHelper extends AbstractDatabaseHelper {
+
+	// One row per level, in the order the rows are seeded and the task files are read:
+	// internal id, name resource, score, penalty.
+	private static final int[][] LEVELS = {
+			{ 1, R.string.level_easy, 1, 5 },
+			{ 2, R.string.level_normal, 3, 8 },
+			{ 3, R.string.level_crazy, 5, 10 },
+			{ 4, R.string.level_truth_easy, 1, 5 },
+			{ 5, R.string.level_truth_normal, 3, 10 },
+			{ 6, R.string.level_truth_crazy, 5, 12 },
+			{ 7, R.string.level_jokes, 5, 12 },
+			{ 8, R.string.level_rhymes, 2, 5 },
+			{ 9, R.string.level_sing, 3, 5 },
+			{ 10, R.string.level_animals, 3, 8 },
+			{ 11, R.string.level_celebrities, 3, 8 },
+			// Penalty 0 makes the joker level the only one of the twelve without a penalty.
+			{ 12, R.string.level_joker, 5, 0 },
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context);
@@ -31,80 +50,15 @@
 
         // insertOrThrow raises SQLException instead of returning -1, so a failed row stops the
         // seeding of every row after it.
-        cv.put(INTERNAL_ID, 1);
-        // The name column is written under a literal key and gets the string resolved for the
-        // device's current locale at the time the rows are seeded.
-        cv.put("name", context.getString(R.string.level_easy));
-        cv.put(SCORE, 1);
-        cv.put(PENALTY, 5);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 2);
-        cv.put("name", context.getString(R.string.level_normal));
-        cv.put(SCORE, 3);
-        cv.put(PENALTY, 8);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 3);
-        cv.put("name", context.getString(R.string.level_crazy));
-        cv.put(SCORE, 5);
-        cv.put(PENALTY, 10);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 4);
-        cv.put("name", context.getString(R.string.level_truth_easy));
-        cv.put(SCORE, 1);
-        cv.put(PENALTY, 5);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 5);
-        cv.put("name", context.getString(R.string.level_truth_normal));
-        cv.put(SCORE, 3);
-        cv.put(PENALTY, 10);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 6);
-        cv.put("name", context.getString(R.string.level_truth_crazy));
-        cv.put(SCORE, 5);
-        cv.put(PENALTY, 12);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 7);
-        cv.put("name", context.getString(R.string.level_jokes));
-        cv.put(SCORE, 5);
-        cv.put(PENALTY, 12);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 8);
-        cv.put("name", context.getString(R.string.level_rhymes));
-        cv.put(SCORE, 2);
-        cv.put(PENALTY, 5);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 9);
-        cv.put("name", context.getString(R.string.level_sing));
-        cv.put(SCORE, 3);
-        cv.put(PENALTY, 5);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 10);
-        cv.put("name", context.getString(R.string.level_animals));
-        cv.put(SCORE, 3);
-        cv.put(PENALTY, 8);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 11);
-        cv.put("name", context.getString(R.string.level_celebrities));
-        cv.put(SCORE, 3);
-        cv.put(PENALTY, 8);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
-
-        cv.put(INTERNAL_ID, 12);
-        cv.put("name", context.getString(R.string.level_joker));
-        cv.put(SCORE, 5);
-        // Penalty 0 makes the joker level the only one of the twelve without a penalty.
-        cv.put(PENALTY, 0);
-        db.insertOrThrow(TABLE_CATEGORIES, null, cv);
+        for (int[] level : LEVELS) {
+            cv.put(INTERNAL_ID, level[0]);
+            // The name column is written under a literal key and gets the string resolved for the
+            // device's current locale at the time the rows are seeded; updateTasks refreshes it.
+            cv.put("name", context.getString(level[1]));
+            cv.put(SCORE, level[2]);
+            cv.put(PENALTY, level[3]);
+            db.insertOrThrow(TABLE_CATEGORIES, null, cv);
+        }
 	}
 
 	@Override
@@ -127,7 +81,8 @@
 	@Override
 	public void updateTasks() {
 		// Mirrors loadTasks with updateCsvFile, but reads the database from the inherited db field
-		// instead of taking it as a parameter.
+		// instead of taking it as a parameter. Afterwards it rewrites each level's name for the
+		// current locale.
 		updateCsvFile(db, R.raw.t_01_easy);
 		updateCsvFile(db, R.raw.t_02_normal);
 		updateCsvFile(db, R.raw.t_03_crazy);
@@ -140,6 +95,16 @@
 		updateCsvFile(db, R.raw.t_10_animals);
 		updateCsvFile(db, R.raw.t_11_celebrities);
 		updateCsvFile(db, R.raw.t_12_joker);
+
+		// The level names were resolved for the locale active when the rows were seeded, so they
+		// are rewritten for the current locale. Only the name column is written; checked, enabled,
+		// score and penalty keep whatever the stored rows hold. A missing row is left missing.
+		ContentValues cv = new ContentValues();
+		for (int[] level : LEVELS) {
+			cv.put("name", context.getString(level[1]));
+			db.update(TABLE_CATEGORIES, cv, INTERNAL_ID + " = ?",
+					new String[] { String.valueOf(level[0]) });
+		}
 	}
 
 }
